The profile's account-binding flags only come back as raw ints from methods named like booleans (isBindQq and the rest), so every caller that wants to know whether an account is linked has to compare against the server's "1 means bound" rule itself. Nothing answers how many third-party accounts are linked, or whether any is. The profile should offer plain yes/no answers for each binding, a count of linked accounts and an any-linked check. It should treat a missing key as not bound. The existing int accessors must keep working for current callers.

The class is a Gson target for the user/info answer. Each of the six binding keys, bind_qq, bind_wx, bind_wb, bind_facebook, bind_google and bind_twitter, lands in a primitive int field. The class documentation says the flag is 1 when the account is bound. The accessors for them are isBindQq, isBindWx and so on, and a comment already warns that despite the prefix they return the int itself. The comment says callers must compare the result to a value instead of using it as a condition. That is the awkwardness: the meaning of the flag is written down in a comment here, yet every consumer has to repeat the comparison, and nothing stops one of them from writing != 0 while another writes == 1.

The caller I know of, UserManager.updateUserInfo, copies these ints straight into the stored user through isBindQq() and its siblings. Renaming or retyping those methods would break that assignment, and the stored user probably keeps the values as ints. So the int accessors stay exactly as they are. I add separate boolean methods next to them: hasBoundQq, hasBoundWx, hasBoundWb, hasBoundFacebook, hasBoundGoogle and hasBoundTwitter. I keep the wx and wb spellings so each new method pairs visibly with its existing int accessor and field.

The comparison belongs in one place, so I introduce a private static final int BOUND = 1 beside the fields. Gson skips static fields by default, so the constant never takes part in parsing. Each boolean method returns flag == BOUND. I compare against exactly 1 instead of testing for non-zero because the documented contract is "1 when the account is bound". If the server ever sends some other code, I would rather report not bound than guess. I say so in the class documentation, and I update the "Despite the is prefix" comment to point readers at the boolean checks. Without that, the comment would go on telling callers they have no choice but to compare.

Besides per-account answers, the obvious question a settings screen asks is how many external logins the user has, for example to decide whether unlinking one would leave the account with none. I add countBoundAccounts, which walks the six flags and counts those equal to BOUND, and hasAnyBoundAccount, which is just a count above zero. Both are derived entirely from fields this class already holds, so they fit the class's job of describing the profile. They do not touch the stored user or the network. Phone and email are not bindings in this answer, so they are not counted.

The header comment notes that a key absent from the answer leaves a primitive at 0. For the new methods that means an absent bind key reads as not bound, which is the safe reading, and I add a sentence there saying so. The Integer fields gold, exp, max_exp and level are unaffected. I deliberately do not extend the booleans to them or change their null semantics.

Two examples. For an answer of {"uid":"7","bind_qq":1,"bind_wx":0}, the present code gives isBindQq() = 1, isBindWx() = 0, and 0 for the four other flags. A caller must know to test == 1. With the new methods, hasBoundQq() is true, hasBoundWx() is false, countBoundAccounts() is 1 and hasAnyBoundAccount() is true, while isBindQq() still returns 1. For an answer with no bind keys at all, every int accessor returns 0 today and still does. Every boolean is false, the count is 0 and hasAnyBoundAccount() is false.

An edge case worth stating is a flag value other than 0 or 1, say bind_google: 2. The int accessor passes 2 through unchanged, as now. hasBoundGoogle() returns false and that flag does not add to the count. That matches the documented meaning and keeps all new answers consistent with one another, because the count is built from the same BOUND comparison as the individual checks.

Nothing else in the class changes. Field names, SerializedName keys, getter names and return types are untouched, so parsing and the UserManager copy behave as before. The additions are public methods and one private constant. No existing caller is forced to move, though callers that currently compare the ints could switch to the booleans later.

A test should parse a small JSON string with Gson and pin down the following. A flag of 1 makes the matching has-method true and is counted. A flag of 0 and an absent key both read as false. A value of 2 reads as false and is not counted. With all six keys set to 1, the count is 6. hasAnyBoundAccount agrees with a count above zero. It should also assert that the int accessors still return the raw values, including the 2, so the compatibility promise is held.

@@ -2,6 +2,7 @@
  * Gson fills each field from the JSON key in its @SerializedName, and the class offers getters
  * only. The bind flags, group fields, timestamps and checkin are primitives, so a key absent from
  * the answer leaves them 0. Gold, exp, max_exp and level are Integer and stay null when absent.
+ * An absent bind key therefore also reads as not bound through the boolean bind checks.
  */
 package com.seltetix.score.user.vm;
 
@@ -10,6 +11,7 @@
 /**
  * The logged-in user's profile (user/info), copied into the stored user by
  * UserManager.updateUserInfo. The bind flags are 1 when the account is bound.
+ * The boolean bind checks treat exactly 1 as bound and any other value, including 0, as not bound.
  */
 public class UserInfoResponse {
     @SerializedName("uid")
@@ -34,6 +36,10 @@
     private int bindGoogle;
     @SerializedName("bind_twitter")
     private int bindTwitter;
+    /**
+     * The flag value the server sends for a bound account. Static, so Gson does not parse it.
+     */
+    private static final int BOUND = 1;
     /**
      * Null here means the key was absent, which callers can tell apart from a balance of 0.
      */
@@ -63,7 +69,7 @@
     public String getEmail() { return email; }
     /**
      * Despite the is prefix these return the int flag itself, so callers compare it to a value
-     * rather than use it as a condition.
+     * rather than use it as a condition. The hasBound methods below give that answer directly.
      */
     public int isBindQq() { return bindQq; }
     public int isBindWx() { return bindWx; }
@@ -71,6 +77,15 @@
     public int isBindFacebook() { return bindFacebook; }
     public int isBindGoogle() { return bindGoogle; }
     public int isBindTwitter() { return bindTwitter; }
+    /**
+     * True when the matching bind flag equals the bound value; an absent key reads as false.
+     */
+    public boolean hasBoundQq() { return bindQq == BOUND; }
+    public boolean hasBoundWx() { return bindWx == BOUND; }
+    public boolean hasBoundWb() { return bindWb == BOUND; }
+    public boolean hasBoundFacebook() { return bindFacebook == BOUND; }
+    public boolean hasBoundGoogle() { return bindGoogle == BOUND; }
+    public boolean hasBoundTwitter() { return bindTwitter == BOUND; }
     public Integer getGold() { return gold; }
     public Integer getExp() { return exp; }
     public Integer getMaxExp() { return maxExp; }
@@ -83,4 +98,20 @@
     public long getGroup_created_at() { return group_created_at; }
     public int getGroup_expire_days() { return group_expire_days; }
     public int getCheckin() { return checkin; }
+    /**
+     * Counts how many of the six bind flags equal the bound value. Phone and email are not counted.
+     */
+    public int countBoundAccounts() {
+        int count = 0;
+        for (int flag : new int[] { bindQq, bindWx, bindWb, bindFacebook, bindGoogle, bindTwitter }) {
+            if (flag == BOUND) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * True when at least one third-party account is bound.
+     */
+    public boolean hasAnyBoundAccount() { return countBoundAccounts() > 0; }
 }
